Images deleted in the image viewer can come back. If Android destroys the viewer and later recreates it, the list is read again from the launching Intent, so deleted pictures reappear and the remembered position can land on a different picture. Deleted images should stay deleted across recreation, with the same picture on screen. The page counter is also wrong in two cases: after the only remaining image is deleted it counts page 1 of 0, and a start index past the end yields a page number above the total. It should give 0 of 0 and the page actually displayed.

The viewer keeps its working list in urls, and deleting an image removes the entry from that list and notifies the adapter. onSaveInstanceState writes only the pager's current item under STATE_POSITION. On creation, urls always comes from the EXTRA_IMAGE_URLS extra, whether or not there is saved state. So the position survives recreation but the list it refers to does not, and the two can disagree.

Take a launch with a, b, c, d, e. The user deletes a and b, then swipes to e, which is now item 2 of c, d, e. If the process is killed and the activity is rebuilt from the Intent as it was sent, the present lines load all five entries and restore position 2. The user sees c with a title built from 3 and 5. Moving back to a and deleting it would also send the deleteTiwenImage broadcast for an image whose removal was already announced. With the list saved beside the position, the rebuilt viewer holds c, d, e, opens e, and builds the title from 3 and 3.

A plain rotation may hide this. Within one process the Intent probably hands back the very list object that the delete handler has been shrinking, so deletions seem to persist by accident. Writing the shortened list back into the Intent would lean on that same accident, and it would not help once the system supplies its own copy. Saved instance state is the right home, because the position already lives there and both values are then captured at the same moment.

On restore I check that the bundle contains the list before using it, and otherwise read the Intent. A first launch therefore behaves as it does now, which matters for the news detail screens that open this activity with an Intent. The check also covers a bundle that holds a position but no list, for instance one saved by an earlier install of the app. The entries are saved exactly as received, so nothing about their form changes between the two sources.

The counter has a related flaw. The delete handler passes mPager.getCurrentItem() + 1 and the adapter count to viewpager_indicator. When the only image goes, the current item is still 0, so the arguments are 1 and 0. Saving the list makes this matter more: an emptied viewer can now be recreated empty, and the title set during creation would repeat the same mistake from pagerPosition + 1. Both places need the empty case.

The title set during creation has one more weakness. It uses the requested pagerPosition, while ViewPager clamps the item it is given. With three images and a start index of 5, the pager shows item 2 but the title is built from 6 and 3. Asking the pager for its current item after setCurrentItem gives 3 and 3. For an index within range, the result is the same as today.

Three places format this title, so I give them one updateTitle method that takes a position and uses 0 as the page number when the count is 0. The page listener passes the position it receives; the other two pass the pager's current item. For any non-empty list the number is still position + 1, and deleting the third of three pages still gives 2 and 2. I considered closing the viewer once it is empty, but that would change how the screen behaves, and the fault is only in the number. I also leave onSaveInstanceState otherwise as it is, since saving more framework state could bring back old page fragments and is a separate question.

A test should recreate the activity with a saved bundle and the original, full Intent, then check both the count and the entry at the restored position. It should also delete the only image and expect 0 and 0, before and after recreation, and launch with an index past the end and expect the last page's number. A first launch with a valid index should keep its present title.

@@ -29,6 +29,7 @@
     private ImagePagerAdapter mAdapter;
     private int from;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URLS = "STATE_URLS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,13 @@
         } else {
             findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // A saved list wins over the Intent extra: the Intent may still carry images that were
+        // deleted here, and the saved position refers to the shortened list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager_img_look);
         // The adapter keeps a reference to urls itself, so removing from urls in the delete
         // handler changes the page count.
@@ -55,8 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                tv_title.setText(text);
+                updateTitle(position);
             }
 
             @Override
@@ -74,8 +80,9 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        tv_title.setText(text);
+        // The pager clamps an index past the end, so the title follows the pager and not the
+        // requested position.
+        updateTitle(mPager.getCurrentItem());
         findViewById(R.id.iv_back).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -97,15 +104,28 @@
                     mAdapter.notifyDataSetChanged();
                     // notifyDataSetChanged has already moved the pager into range. Deleting the
                     // third of three pages leaves current item 1, so the title is given 2 and 2.
-                    tv_title.setText(getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, mAdapter.getCount()));
+                    // Deleting the only page gives 0 and 0.
+                    updateTitle(mPager.getCurrentItem());
                 }
             }
         });
     }
 
+    /**
+     * Shows the page number for a zero-based position together with the number of images left.
+     */
+    private void updateTitle(int position) {
+        int count = mAdapter.getCount();
+        // An empty pager still reports item 0, which must not be counted as page 1.
+        int pageNumber = count == 0 ? 0 : position + 1;
+        tv_title.setText(getString(R.string.viewpager_indicator, pageNumber, count));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The position only makes sense together with the list it points into.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_URLS, urls);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
